A message's ext info is a JSON text with several entries, but the message can only hand it over or replace it as a whole. Anyone who wants one entry must parse the text themselves, and anyone who changes one must rebuild the rest or lose it. Let callers read a single top-level entry and set a single text entry, keeping the others. If the stored text is not a JSON object, report that and leave it untouched. When an attachment's image entry is set, the next file info parse must pick up the new thumbnail details. Existing ext info calls keep working as now.

The ext info of a message is handled as one opaque string. setExtInfo takes a complete plain text, encodes it and puts it in place of whatever was there, and getExtInfoPlain returns the complete text. Yet the class itself knows that the text has structure: the thumbnail step of parserFileInfo reads it into a Map with Jackson and takes the "image" entry out. That knowledge is locked inside one branch of one method.

The need follows from that. Code that wants a single value has to fetch the whole text and parse it again, and code that wants to change a single value has to parse, modify, serialize and pass everything back. If it skips that and passes only its own entry to setExtInfo, every other entry is gone, because the setter does not merge. I know that the program copies ext info between message objects and writes the column in database updates, so a lost entry would probably travel into saved rows.

I add two public methods, getExtInfoValue and putExtInfoValue, both resting on a private reader, readExtInfoTable, which turns the current plain text into a Map. parserFileInfo then uses the same reader, so there is one place that decides how ext info is read. I also name the "image" key as a constant, since the parser and the new setter must agree on it.

An alternative is to make setExtInfo merge its argument into the stored text. I reject that: callers rightly expect it to replace the text, and a merge would silently keep entries they meant to drop. Exposing the Map itself is also tempting, but a caller could then modify it and believe the message had changed, when neither the encoded column nor the plain cache had moved. A keyed read and a keyed write avoid both traps.

Take the ext info {"w":120,"image":"file_name=a.jpg"}. Today, calling setExtInfo with {"image":"file_name=b.jpg"} leaves exactly that text, and w is lost. With the new method, putExtInfoValue("image", "file_name=b.jpg") reads the table, replaces the one entry and stores {"w":120,"image":"file_name=b.jpg"}. The write ends in setExtInfo, so the encoded column and the plain cache are updated together and the stored form remains what any other ext info write produces.

Reading needs a decision about types. A JSON entry may be a number, a boolean or a nested object, and the parser's plain cast to String would fail on those. getExtInfoValue therefore returns a String entry as it is and anything else as its JSON text, so "w" in the example gives "120" and a nested object comes back as valid JSON and not as Java's Map notation. A missing entry and a JSON null both give null. Inside parserFileInfo I keep the cast, because there an image entry that is not text is an error, and it should still land in the existing catch.

Absent and unusable texts must be told apart. When there is no ext info yet, the reader returns an empty LinkedHashMap, so the first put on a fresh message creates an object with one entry. A text consisting of the JSON literal null is treated the same way. When the text is something else, such as an array or free text, Jackson throws, the stack trace is printed as the class does elsewhere, the read returns null and the put returns false. The put must not overwrite in that case, since it cannot know what the text means to whoever stored it.

The less obvious part is the parsed flag. Once parserFileInfo has finished, it marks fileInfo as parsed and later calls return early, as the comment beside setParsered(true) says. If putExtInfoValue only changed the text, an attachment parsed earlier would keep showing the old thumbnail details although its ext info holds new ones. So when the key is the image key and the message is an attachment, the method clears the flag. Other keys do not feed the thumbnail, so they leave it alone and cost no second parse.

I ask isAttachment() before touching fileInfo because the flag only matters for attachments. There is one limit I accept: parsing again overwrites the fields that the new image text mentions, and it probably does not blank the ones it omits. A caller should therefore supply a full image text. For the same reason I do not offer removal through a null value: taking the image entry away would leave the old thumbnail fields in place. A null key or a null value simply returns false and changes nothing.

For parserFileInfo itself the outcome is meant to stay put. The condition before the block still requires non-empty ext info, the reader parses the same text into the same kind of Map, and a missing image entry still leads to a null on which contains fails inside the try. The comment about the flag does need a new wording, because there is now a known method that resets it, and the comment on setExtInfo should point to the method for single entries.

Serialization deserves a thought too, because the entity is probably written out as JSON through its public getters. getExtInfoValue takes a parameter, so Jackson does not regard it as a property, and the reader is private, so the output gains no field. Writing an entry does normalize the text: spaces between tokens disappear, while the order of the entries is kept because the Map is a linked one. Like the other setters, the put only changes the object, and saving the row is still the caller's business.

Tests should pin down the merge first: start from the example text, put a new image value, and check that w still reads as "120" and that getExtInfoPlain holds both entries. Next come a put on a message without ext info, and a put on a text such as [1,2], which must return false and leave that text in place. Finally, an attachment with a thumbnail should be parsed, given a new image entry and parsed again, with the thumbnail name following the new entry; the same sequence with an unrelated key should leave the parsed flag set.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pribeno.common.channel.ChannelType;
@@ -116,6 +118,11 @@
     public static final int STATUS_SUCCESSED = STATUS_SENDING + 1;
     public static final int STATUS_FAILED = STATUS_SUCCESSED + 1;
 
+    /**
+     * Key of the ext info entry that holds the thumbnail fields of an attachment.
+     */
+    public static final String EXT_INFO_IMAGE = "image";
+
     public void setChType(ChannelType chType) {
         this.chType = chType;
     }
@@ -236,6 +243,7 @@
     /**
      * The parameter is plain text. A null or empty argument is ignored, so earlier values stay in
      * place; otherwise the text is always encoded, whatever the message-encoding preference says.
+     * The whole text is replaced; use putExtInfoValue to change a single entry.
      */
     public void setExtInfo(String extInfoPlain) {
         if (!Guava.Strings.isNullOrEmpty(extInfoPlain)) {
@@ -257,6 +265,60 @@
             this.extInfoPlain = MessageEncryptUtil.messageDecode(this.extInfo);
 
         return this.extInfoPlain;
+    }
+
+    /**
+     * Returns one top-level entry of the ext info JSON. A text entry comes back as it is, any
+     * other entry as its JSON text; for example, {"w":120} gives "120" for "w". Null means that
+     * the entry is missing or JSON null, or that the ext info is not a JSON object.
+     */
+    public String getExtInfoValue(String key) {
+        try {
+            Object value = readExtInfoTable().get(key);
+            if (value == null || value instanceof String) return (String) value;
+            return new ObjectMapper().writeValueAsString(value);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets one top-level text entry of the ext info JSON and keeps the other entries. Missing ext
+     * info is started as a new object. Returns false, with nothing changed, for a null argument
+     * or when the present ext info is not a JSON object.
+     */
+    public boolean putExtInfoValue(String key, String value) {
+        if (key == null || value == null) return false;
+
+        try {
+            Map<String, Object> table = readExtInfoTable();
+            table.put(key, value);
+            setExtInfo(new ObjectMapper().writeValueAsString(table));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // The thumbnail fields come from this entry, so the next parserFileInfo must read it again.
+        if (EXT_INFO_IMAGE.equals(key) && isAttachment()) {
+            fileInfo.setParsered(false);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the plain ext info as a JSON object. Missing ext info gives an empty table; a text
+     * that is not a JSON object throws.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readExtInfoTable() throws IOException {
+        Map<String, Object> table = null;
+        String plain = getExtInfoPlain();
+        if (!Guava.Strings.isNullOrEmpty(plain)) {
+            table = new ObjectMapper().readValue(plain, Map.class);
+        }
+        return table != null ? table : new LinkedHashMap<String, Object>();
     }
 
     public int getSendStatus() {
@@ -511,14 +573,10 @@
 
 
         if(hasThumbnail() && getExtInfoPlain() != null && !getExtInfoPlain().isEmpty()) {
-            String extInfo = getExtInfoPlain();
             try {
-                ObjectMapper om = new ObjectMapper();
                 // The ext info is JSON; its "image" entry holds another "key=value&..." string
                 // with the thumbnail fields.
-                Map table = om.readValue(extInfo, Map.class);
-
-                extInfo = (String) table.get("image");
+                String extInfo = (String) readExtInfoTable().get(EXT_INFO_IMAGE);
                 if(extInfo.contains("&amp;")) extInfo = extInfo.replace("&amp;", "&");
                 JKLog.d(TAG, "extInfoPlain = " + extInfo);
                 // Drops everything before the first "file_name". If that text is missing, indexOf
@@ -561,8 +619,8 @@
             }
         }
 
-        // From here on, calls return early at the isParsered check until something resets the
-        // flag.
+        // From here on, calls return early at the isParsered check until the flag is reset, as
+        // putExtInfoValue does when it sets the image entry.
         fileInfo.setParsered(true);
 
 
